ColorIds holds three runs of color ids named after their own hex values, plus two navigation colors and two layout ids that only sit here. Code that is handed a raw resource id cannot ask whether it is one of these colors or which field it came from. The fields are not final, so they cannot be switch case labels either, and every caller would have to write its own chain of comparisons. I want the class to answer both questions: is this id one of its colors, and what is its field name. The two layout ids must never count as colors.

Today the class is only a bag of public static int fields. The first block holds 0x7f0c0064 through 0x7f0c006c plus 0x7f0c00ba. The second block holds 0x7f0c001c through 0x7f0c002f and 0x7f0c005e through 0x7f0c0063. The last four fields copy R.layout.activity_organization, R.layout.activity_schedule, R.color.menu_selected_background and R.color.menu_selected_text. The header comment says the fields are not final, so they are not compile-time constants and cannot serve as case labels. Anyone holding an id at runtime therefore has no way to ask the class whether the id is one of its colors. They would have to compare it against dozens of fields themselves.

The need comes from the layout of the class. Colors and layouts share one namespace here: the layout activities call setContentView with ColorIds.activityOrganization, and the map screen reads ColorIds.nav_selected_text for a color. Nothing in the class marks which entry is which kind. A lookup that knows the color runs, and deliberately leaves out the two layout entries, makes that split explicit.

I see two ways to do it. One is to make every field final so callers can switch on them. That touches every declaration, would break any code that assigns the fields, and still leaves each caller writing its own switch. The other is to give the class the lookup itself. I take the second. I add two methods that return the current values of the first and second blocks as fresh arrays, in declaration order. A fresh array per call means no caller can change shared state through it, and membership checks always read the fields as they are now. On top of those I add nameOf(int), which returns a field name or null, and isColorId(int), which is simply nameOf(id) != null. A small private contains helper does the linear scan, so no new imports are needed.

nameOf searches the two blocks first. For a hit it builds the name as "color" plus Integer.toHexString(id). This relies on the invariant the existing comments already document: each field's suffix is the hex spelling of its value. Every value lies between 0x7f0c001c and 0x7f0c00ba, so toHexString gives exactly eight lowercase digits with no padding needed, which matches the field names. After the blocks it compares against nav_selected_background and then nav_selected_text and returns those literal names. If a nav entry happens to share a value with a hex field, the hex name wins, because the blocks are checked first. Both names refer to the same id, so the result is still correct. Neither layout field is ever consulted, so activityOrganization and activitySchedule can only match if their value collides with a color id, which the R id types make unlikely.

One limit: the fields are mutable, so if someone reassigns a hex field, membership follows the new value but the derived name follows the value, not the field. I accept this because the header documents the naming invariant, and I note it in the method comment rather than carrying a parallel table of names. The header comment is extended to mention the lookup, so it no longer describes the class as plain fields only. No existing field changes name, value or modifiers, so the setContentView and getColor calls elsewhere keep working exactly as now.

Two examples. For 2131492970, there is no lookup today. With the new methods, the second half of the first block contains it, nameOf returns "color7f0c006a" and isColorId returns true. For 2131492957, which is 0x7f0c005d and sits just before the 0x7f0c005e run, neither block matches. Unless a nav color happens to equal it, nameOf returns null and isColorId returns false.

A test should check both ends of each run (0x7f0c001c, 0x7f0c002f, 0x7f0c005e, 0x7f0c0063, 0x7f0c0064, 0x7f0c00ba). It should check the gap values just outside the runs, such as 0x7f0c0030 and 0x7f0c006d. It should check that the two nav fields map to their own names and that both layout fields give null. It should also confirm that the first-run method returns ten values and the second-run method twenty-six, and that changing a returned array does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Holds integer literals whose names end in the hexadecimal spelling of their own values, followed
  * by four entries copied from R.layout and R.color. The fields are public, static and not final,
- * so they are not compile-time constants and cannot serve as switch case labels.
+ * so they are not compile-time constants and cannot serve as switch case labels. Instead, the
+ * helpers at the end of the class tell whether a runtime id is one of the color entries and map
+ * it back to its field name; the two layout entries never count as colors.
  */
 package app.dorrerex.res;
 
@@ -20,6 +22,16 @@
     public static int color7f0c006b = 2131492971;
     public static int color7f0c006c = 2131492972;
     public static int color7f0c00ba = 2131493050;
+
+    /**
+     * Returns the current values of the first run, in declaration order, as a fresh array.
+     */
+    public static int[] firstRun() {
+        return new int[] {
+                color7f0c0064, color7f0c0065, color7f0c0066, color7f0c0067, color7f0c0068,
+                color7f0c0069, color7f0c006a, color7f0c006b, color7f0c006c, color7f0c00ba
+        };
+    }
 
     /**
      * Second run of the same pattern, contiguous from 0x7f0c001c (2131492892) to 0x7f0c002f
@@ -53,6 +65,20 @@
     public static int color7f0c0063 = 2131492963;
 
     /**
+     * Returns the current values of the second run, in declaration order, as a fresh array.
+     */
+    public static int[] secondRun() {
+        return new int[] {
+                color7f0c001c, color7f0c001d, color7f0c001e, color7f0c001f, color7f0c0020,
+                color7f0c0021, color7f0c0022, color7f0c0023, color7f0c0024, color7f0c0025,
+                color7f0c0026, color7f0c0027, color7f0c0028, color7f0c0029, color7f0c002a,
+                color7f0c002b, color7f0c002c, color7f0c002d, color7f0c002e, color7f0c002f,
+                color7f0c005e, color7f0c005f, color7f0c0060, color7f0c0061, color7f0c0062,
+                color7f0c0063
+        };
+    }
+
+    /**
      * These two copy values from R.layout, not R.color.
      */
     public static int activityOrganization = R.layout.activity_organization;
@@ -63,4 +89,35 @@
      */
     public static int nav_selected_background = R.color.menu_selected_background;
     public static int nav_selected_text = R.color.menu_selected_text;
+
+    /**
+     * Returns the name of the color field holding the given id, or null when the id is not one of
+     * the color entries. Names in the two runs are derived from the id's hex spelling, which
+     * relies on each field keeping the value its name spells. The layout ids are never matched.
+     */
+    public static String nameOf(int id) {
+        if (contains(firstRun(), id) || contains(secondRun(), id)) {
+            return "color" + Integer.toHexString(id);
+        }
+        if (id == nav_selected_background) {
+            return "nav_selected_background";
+        }
+        if (id == nav_selected_text) {
+            return "nav_selected_text";
+        }
+        return null;
+    }
+
+    public static boolean isColorId(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean contains(int[] values, int id) {
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
